When a view already has click listeners but the click listener slot in its internal listener info holds something that is not an `OnClickListener`, the click detector installs no hook at all. The trigger then never fires for that view. The detector should still dispatch clicks in that case by falling back to watching touches.

In `init`, a view with click listeners goes down the reflection path. The code reads `mOnClickListener` out of `View$ListenerInfo`. If the value is non-null and not a `View.OnClickListener`, it only logs "field value is not instance of onclick listener" and stops. The comment there says as much: no hook is installed and `clickProxy` stays null. Because the branches form a strict if / else-if / else chain, the touch-hook branch is also never reached. The detector ends up silently inert for that view, and the state machine never sees a click.

The touch hook already exists for views without click listeners. It installs a `TouchListenerProxy` that dispatches on ACTION_UP while `hasNextState` is true, and `destroy` already restores it through `touchProxy`. I will reuse it rather than add another strategy. I could pull the touch hook into a helper method and call it from two places, but that moves the whole block for no gain. Instead I track whether a hook was installed with a local `isHooked`. It is set after the `ClickProxy` is written and after the `AdapterClickHook` is set. The former final `else` becomes `if (!isHooked)`, so its body and indentation stay as they are. Views without click listeners that are not AdapterViews still reach the touch hook exactly as today, because neither earlier branch sets the flag.

Take a view whose `mOnClickListener` holds an object of some other type. Today nothing is installed, and a tap dispatches nothing. With the flag, the same view gets a `TouchListenerProxy` wrapping whatever `mOnTouchListener` held, and a tap's ACTION_UP dispatches `trigger` when `hasNextState` is true. A view with an ordinary `OnClickListener` still gets only a `ClickProxy`. An AdapterView without click listeners still gets only the item hook. There is never a double dispatch, because at most one hook is installed per view. In the fallback case the touch field may itself hold an unexpected type; then the existing touch-side check logs and installs nothing, as it does now. As with the existing touch path, an ACTION_UP that is not really a click also dispatches.

I will extend the comment so it no longer claims that no hook is installed, and add a log line naming the fallback. A test should cover these cases:
- A click-listener view with a foreign value in `mOnClickListener` ends up with a `TouchListenerProxy`, and `clickProxy` is null.
- `destroy` then restores the original touch listener.
- A normal click-listener view never gets a touch proxy.

@@ -108,6 +108,7 @@
             return;
         }
         TouchCallback callback;
+        boolean isHooked = false;
         if (view.hasOnClickListeners()) {
             HiLogger.info(TAG, "initDetector has onClickListener");
 
@@ -121,20 +122,26 @@
                     "mOnClickListener");
             Object originalListener = ReflectUtil.readFieldValue(clickListenerField, listenerInfo);
             // A null original still gets a ClickProxy that only dispatches; a value of another
-            // type is left as it is, so no hook is installed and clickProxy stays null.
+            // type is left as it is and clickProxy stays null, but the touch hook below is
+            // installed instead so that clicks on the view still dispatch the trigger.
             if (originalListener != null
                     && !(originalListener instanceof View.OnClickListener)) {
                 HiLogger.info(TAG, "field value is not instance of onclick listener");
+                HiLogger.info(TAG, "fall back to touch listener hook");
             } else {
                 clickProxy = new ClickProxy((OnClickListener) originalListener);
                 ReflectUtil.writeFieldValue(clickListenerField, listenerInfo, clickProxy);
+                isHooked = true;
             }
         } else if (view instanceof AdapterView) {
             HiLogger.info(TAG, "process adapterView");
             AdapterView adapterView = (AdapterView) view;
             adapterListener = adapterView.getOnItemClickListener();
             adapterView.setOnItemClickListener(new AdapterClickHook(this));
-        } else {
+            isHooked = true;
+        }
+
+        if (!isHooked) {
             // Gives the proxy this detector so that it can check hasNextState and dispatch trigger
             // on ACTION_UP.
             callback = new TouchCallback() {
